The saveable-refresh branch of this action is hard to read and partly misleading. Its local names are swapped: the Saver is held in a variable called `registry` and the SaveableStateRegistry in one called `saver`. The decision to re-register is tracked with integer flags that start at 1 and are then overwritten. A comment even claims that a new saver triggers the reset, when it is really a new registry. I want the branch rewritten so that names, flags and comments say what the code does. Behaviour must stay exactly the same for every combination of registry and key change.

The default branch of `invoke()` refreshes a `SaveableHolder` from five captured objects. It stores a SaveableStateRegistry and a key when they differ from what the holder has, and it always overwrites the saver, value and inputs. When an entry exists and either the registry or the key changed, it calls `o()` on the entry, clears `holder.entry` and calls `holder.register()`. The logic is small, but the way it is written works against the reader.

The first problem is naming. `Saver registry = (Saver) this.selectedItem;` and `SaveableStateRegistry saver = (SaveableStateRegistry) this.selectedColor;` put each object under the other's name. The later lines then read `holder.registry = saver` and `holder.saver = registry`. They are correct, but anyone skimming them would think they are swapped. On top of that, `currentSaver` holds `holder.registry`, which continues the confusion.

The second problem is the flag dance. `changed` starts at 1. `saverChanged` is set to 1 or 0 depending on the registry comparison. Then `changed` is replaced by `saverChanged` only in the else branch of the key comparison. Working out when re-registration happens means tracing three assignments. The accompanying comment says "a new saver alone also triggers the reset below", but the value compared is `holder.registry`, so that comment is simply wrong. The "Re-register the entry when the saver or key changed" comment has the same mistake. The file's own header states it correctly: re-registration follows a change of registry or key.

I intend to restructure the branch in place rather than extract it into a helper method. The case 0 branch lives inline in the same switch. Moving only the default branch out would leave the two behaviours looking unevenly treated, and it would move far more lines than the clarity gain needs. The constructor, the public fields and `kind` stay exactly as they are, because callers build this action positionally. `ThemedContent` constructs it with kind 0 and six objects, and that call must keep compiling and behaving the same.

The new shape casts each captured object into a local whose name matches its type: `saver`, `registry`, `key`, `value` and `inputs`. The comment that maps fields to meanings moves above the casts and now also mentions that the key comes from `selectedSize`. The old comment left that out. Pulling `this.detailState` into a local `value` lets the assignment block read uniformly.

The change detection becomes two booleans, `registryChanged` and `keyChanged`. Each is computed from the same comparison as before: identity (`!=`) for the registry and `Intrinsics.areEqual` for the key. Each guards the store into the holder. The re-registration condition is then `entry != null && (registryChanged || keyChanged)`, which says directly what the header promises.

The order of side effects matters, so I check it. Before, `holder.registry` was written before the key was compared. After, it is still written first, because the registry block precedes the key block. The key comparison never reads `holder.registry`, so the order would not matter anyway. I keep it to be safe. The saver, value and inputs are still written unconditionally, after both comparisons and before `holder.entry` is read. The `o()` call, the clearing of `holder.entry` and the call to `register()` keep their order.

The equivalence is easiest to see with concrete cases. Say the holder has the same registry instance and key "b", and the call passes key "a". Today `saverChanged` is 0, the key differs, so `changed` keeps its initial 1 and the entry is re-registered. With the new lines `registryChanged` is false and `keyChanged` is true, so the condition is true and the same re-registration happens. Now say the registry is a new instance and the key is "b" on both sides. Today the key block takes the else path and sets `changed` to `saverChanged`, which is 1. With the new lines `registryChanged` is true and the condition holds. When both match, today `changed` becomes 0, and the new condition is false. When both differ, both versions re-register. All four combinations agree.

There are a few edge cases. A null key on both sides compares equal through `Intrinsics.areEqual`, exactly as before. A null incoming registry against a non-null stored one counts as a change under identity comparison in both versions. When `holder.entry` is null, nothing is re-registered even if a change was detected. The nested comment keeps saying that, now phrased in terms of the registry and key rather than `changed is 1`. Since `changed` no longer exists, every comment that referred to it has to be reworded.

The case 0 branch is untouched. Its meaning for the captured objects is unrelated to this cleanup, and its one caller depends on it exactly as it is. The odd `e1.b_2` cast on the entry stays character for character.

A test should pin the four registry/key combinations against a holder that has an entry. It should assert that re-registration happens only when at least one differs. It should also check that saver, value and inputs are overwritten even when neither differs, and that a holder without an entry never re-registers.

@@ -58,40 +58,35 @@
             }
             default: {
                 SaveableHolder holder = (SaveableHolder) this.source;
-                Saver registry = (Saver) this.selectedItem;
-                SaveableStateRegistry saver = (SaveableStateRegistry) this.selectedColor;
+                // In this branch the Saver comes from selectedItem, the SaveableStateRegistry from
+                // selectedColor, the key from selectedSize, the value to save from detailState and
+                // the inputs array from mode.
+                Saver saver = (Saver) this.selectedItem;
+                SaveableStateRegistry registry = (SaveableStateRegistry) this.selectedColor;
                 String key = (String) this.selectedSize;
-                // In this branch the Saver comes from selectedItem, the SaveableStateRegistry from
-                // selectedColor, the value to save from detailState and the inputs array from
-                // mode.
+                Object value = this.detailState;
                 Object[] inputs = (Object[]) this.mode;
-                // changed ends as 1 when Intrinsics.areEqual reports the key differs from holder.key. Otherwise
-                // it equals saverChanged, so a new saver alone also triggers the reset below.
-                SaveableStateRegistry currentSaver = holder.registry;
-                int changed = 1;
-                int saverChanged;
-                if (currentSaver != saver) {
-                    holder.registry = saver;
-                    saverChanged = 1;
-                } else {
-                    saverChanged = 0;
+                // The registry is compared by identity and the key with Intrinsics.areEqual. Each is
+                // stored when it differs, and either difference alone triggers the reset below.
+                boolean registryChanged = holder.registry != registry;
+                if (registryChanged) {
+                    holder.registry = registry;
                 }
-                if (!Intrinsics.areEqual(holder.key, key)) {
+                boolean keyChanged = !Intrinsics.areEqual(holder.key, key);
+                if (keyChanged) {
                     holder.key = key;
-                } else {
-                    changed = saverChanged;
                 }
-                // saver, value and inputs are overwritten on every call, even when changed stays
-                // 0; only the re-registration below depends on changed.
-                holder.saver = registry;
-                holder.value = this.detailState;
+                // saver, value and inputs are overwritten on every call, even when neither the
+                // registry nor the key changed; only the re-registration below depends on them.
+                holder.saver = saver;
+                holder.value = value;
                 holder.inputs = inputs;
                 SaveableStateRegistry.Entry entry = holder.entry;
-                // Re-register the entry when the saver or key changed
-                if (entry != null && changed != 0) {
+                // Re-register the entry when the registry or key changed
+                if (entry != null && (registryChanged || keyChanged)) {
                     ((e1.b_2) entry).o();
                     // holder.entry is cleared before holder.register() runs. With no entry set, nothing is
-                    // redone even when changed is 1.
+                    // redone even when the registry or the key changed.
                     holder.entry = null;
                     holder.register();
                 }
